NumberWords.toWords only works for numbers of zero and up in English locales, and it fails badly on anything else. A negative page or item count does not produce a clear error. It fails deep inside the word lookup with a bare array index exception that never shows the number. A word string that cannot be found is not reported either and would likely end up in the page text. Callers and anyone reading a stack trace should get an error that says what went wrong and with which value. Every valid number must still convert exactly as it does today.

Today toWords returns the digits unchanged outside English locales. Otherwise it strips groups off the low end of the number and hands each nonzero group to prependUnderThousand. That method indexes straight into units, teens and tens: units[group] for small values, teens[group-10] and tens[digit-2] for larger ones. Nothing checks the value first. The javadoc on toWords even admits it: "A negative number gives negative remainders used as array indexes."

I trace a negative input. For toWords(-5), the first pass computes group=-5%100, which is -5. That is not zero, so prependUnderThousand(-5) runs. The value is below 10, so units[-5] is read and the call dies with an ArrayIndexOutOfBoundsException about index -5 and length 10. For -100, the first group is 0 and is skipped. The second pass gives group=-1, and the failure is then units[-1]. Every negative number ends the same way, because its lowest nonzero group is negative. The exception only describes an array and a bad index, and never the number the caller passed. Callers pass things like page indexes plus one and item counts, so a negative value means something upstream is broken. The error should say so directly.

So I refuse negative numbers in toWords with an IllegalArgumentException whose message contains the number. The check sits after the English check, not before it. Outside English, String.valueOf already handles negatives, and that path must keep returning "-5" for -5. I considered writing a minus word instead. There is no string resource for one among the arrays here, so that would mean adding a resource, which is a separate change in scope. Refusing with a clear message is the honest choice for now. I rewrite the javadoc sentence to describe the refusal.

prependUnderThousand gets its own range check for 0 to 999, with the offending group in the message. toWords never passes anything outside that range once negatives are refused. It is still the place where a bad value becomes an index, and a wrong group from a future change to the splitting arithmetic should be named, not turned into an index failure. Its comment gains a sentence saying this.

The word lookups are the next weak point. Every word comes from AppResources.getInstance().getString(id), and the result goes straight into text. If that lookup ever returns null for a missing resource, the result would most likely contain the literal text "null" next to real words. That would end up on a page header with no error at all. I add one private lookup, word(int id), that calls getString once and throws an IllegalStateException naming the resource id when the result is null. Every former direct call goes through it: the units, teens, tens, scales and the "and" word. I skip any check for an empty string. The only failure I can name with certainty is the null case. Whether getString can return null at all is probably up to AppResources, but routing through one helper costs nothing when it does not.

The switch in toWords has cases 1 to 5 and no default. If a pass ever reached count 6 with number still nonzero, nothing would divide number, and the while loop would spin forever. An int cannot get there. The largest value, 2147483647, is down to 2 after four passes, and the fifth divides it to 0. Still, an endless loop is the worst way to find a mistake. I add a default that throws an IllegalStateException with the pass count and the value still to be written. I also extend the comment above the loop to mention it.

I keep the exception types plain and standard. IllegalArgumentException marks a bad caller input. IllegalStateException marks an internal or resource problem that the caller could not have avoided. No new imports are needed. Nothing outside the class names these methods, and every public signature stays the same.

Valid input must not change. 200 still takes case 1 with group 0, skipping both the words and the "and" word. It then takes case 2 with group 2, which gives "two", the hundred word and a space. That trims to "two hundred", as before. 2000000000 still walks through empty groups until case 5 writes "two billion". 0 still returns the zero word, now fetched through word. 21 and 30 go through the same tens and units lookups as before. The strings are identical, since word returns exactly what getString returned.

A test should pin the new behaviour in an English locale. toWords(-1) and toWords(Integer.MIN_VALUE) should both throw IllegalArgumentException, and the message should contain the number. The existing cases for 0, 1, 21, 30, 200 and 2000000000 should stay green unchanged. Integer.MAX_VALUE should convert without hanging, which shows the five passes are enough. Outside English, toWords(-5) should still return "-5".

@@ -37,36 +37,50 @@
 	 * Writes a value from 0 to 999 in front of text. Tens start at twenty, so 47 uses tens[4-2].
 	 * The units word, the hyphen and then the tens word are each put in front, so they read in the
 	 * right order. A value of 100 or more puts its last two digits, the hundred word and its
-	 * hundreds digit in front in turn.
+	 * hundreds digit in front in turn. Any other value is reported with the value itself rather
+	 * than failing as a bad array index.
 	 */
 	private void prependUnderThousand(int group){
+		if (group<0 || group>999)
+			throw new IllegalArgumentException("Number group out of range 0 to 999: "+group);
 		if (group>99){
 			if (group%100!=0){
 				prependUnderThousand(group%100);
 				prepend(" ");
 			}
-			prepend(AppResources.getInstance().getString(scales[0]));
+			prepend(word(scales[0]));
 			prepend(" ");
 			prependUnderThousand(group/100);
 			return;
 		}
 		if (group<10)
-			prepend(AppResources.getInstance().getString(units[group]));
+			prepend(word(units[group]));
 		if (group>9 && group<20)
-			prepend(AppResources.getInstance().getString(teens[group-10]));
+			prepend(word(teens[group-10]));
 		if (group>19){
 			int digit=group%10;
 			if (digit==0){
 				digit=group/10;
-				prepend(AppResources.getInstance().getString(tens[digit-2]));
+				prepend(word(tens[digit-2]));
 			}
 			else{
 				digit=group/10;
-				prepend(AppResources.getInstance().getString(units[group%10]));
+				prepend(word(units[group%10]));
 				prepend("-");
-				prepend(AppResources.getInstance().getString(tens[digit-2]));
+				prepend(word(tens[digit-2]));
 			}
 		}		
+	}
+	
+	/**
+	 * Looks up one of the word resources above. A missing word is reported with its resource id
+	 * instead of ending up in the text.
+	 */
+	private String word(int id){
+		String s=AppResources.getInstance().getString(id);
+		if (s==null)
+			throw new IllegalStateException("Missing number word resource: "+id);
+		return s;
 	}
 	
 	
@@ -81,20 +95,24 @@
 	}
 	
 	/**
-	 * Outside English locales the number comes back as digits. Otherwise it is consumed from its
-	 * low end: 1234 gives 34, then the hundreds digit 2, then 1 for thousands; thousands, millions
-	 * and billions take three digits each. Zero skips the loop and returns the zero word. A
-	 * negative number gives negative remainders used as array indexes.
+	 * Outside English locales the number comes back as digits, negative ones included. Otherwise it
+	 * is consumed from its low end: 1234 gives 34, then the hundreds digit 2, then 1 for thousands;
+	 * thousands, millions and billions take three digits each. Zero skips the loop and returns the
+	 * zero word. There is no word for a minus sign, so a negative number is refused with an
+	 * IllegalArgumentException that names it.
 	 */
 	public String toWords(int number){
 		if(!english)
 			return String.valueOf(number);
+		if(number<0)
+			throw new IllegalArgumentException("Cannot write a negative number in words: "+number);
 		
-		text=number==0?AppResources.getInstance().getString(units[0]):"";
+		text=number==0?word(units[0]):"";
 		int count=1;
 		int group;
 		
-		// Each pass handles one group, and count selects its scale word.
+		// Each pass handles one group, and count selects its scale word. An int never needs more
+		// than the five groups below; any further pass is reported rather than looping forever.
 		while(number!=0){
 			switch(count){
 			case 1:
@@ -102,7 +120,7 @@
 				if (group!=0)
 					prependUnderThousand(group);
 				if (number>100 && group!=0){
-					prepend(AppResources.getInstance().getString(R.string.and));
+					prepend(word(R.string.and));
 					prepend(" ");
 				}
 				number=number/100;
@@ -111,7 +129,7 @@
 				group=(number%10);
 				if(group!=0){
 					prepend(" ");
-					prepend(AppResources.getInstance().getString(scales[0]));
+					prepend(word(scales[0]));
 					prepend(" ");
 					prependUnderThousand(group);
 				}
@@ -121,7 +139,7 @@
 				group=(number%1000);
 				if(group!=0){
 					prepend(" ");
-					prepend(AppResources.getInstance().getString(scales[1]));
+					prepend(word(scales[1]));
 					prepend(" ");
 					prependUnderThousand(group);
 				}
@@ -132,7 +150,7 @@
 				group=(number%1000);
 				if(group!=0){
 					prepend(" ");
-					prepend(AppResources.getInstance().getString(scales[2]));
+					prepend(word(scales[2]));
 					prepend(" ");
 					prependUnderThousand(group);
 				}
@@ -143,13 +161,15 @@
 				group=(number%1000);
 				if(group!=0){
 					prepend(" ");
-					prepend(AppResources.getInstance().getString(scales[3]));
+					prepend(word(scales[3]));
 					prepend(" ");
 					prependUnderThousand(group);
 				}
 				number=number/1000;
 				break;
 				
+			default:
+				throw new IllegalStateException("No scale word for group "+count+", "+number+" still to write");
 			}
 			count++;
 		}
